The account page tests spell out the same steps several times over. The submit case and the cancel case each sign in, open the confirmation, press a button and check the outcome in their own words, and they have drifted: the cancel case never looks at the dialog message or at the state before the press, and the submit case only checks that some user is signed in, not which one. State the shared flow once, hold both cases to the same checks, and lose no existing check. Test names and the rows covered stay the same.

The two tests are really one scenario with different endings. Each signs in, calls confirm for a row, presses a button in the dialog, then asks CommonHelper.signedInUser who is left and whether the page is finishing. The submit test does this inside a loop over two rows, and the cancel test writes it out again for the exit row only. On top of that, the line that builds an AccountActivity through Robolectric appears both in confirm and at the end of the cancel test, and every click repeats a fully qualified android.view.View.

The repetition has a cost beyond length, because the copies don't check the same things. The submit loop verifies the dialog text, that the page is not yet finishing and that a user is present before it presses anything. The cancel test goes straight from confirm to pressing dialog_cancel. Its closing assertion that the page is finishing would therefore hold even if tapping the row had already finished the page, since nothing rules that out beforehand. The looser assertNotNull in the submit loop is another difference: signedIn stores u1, and the cancel test compares with u1, but the loop accepts any non-null user.

I put the whole flow into one private function, answer, which takes the row with its expected text, the button to press and the user who should remain. The remaining user is nullable, so a submit passes null and a cancel passes u1, and one assertEquals covers both endings. That makes assertNull and assertNotNull unnecessary, so their imports go, while assertFalse stays for the check that the page is still open before the press.

The loop itself suggests another route: widen its list with a button and an expected user, and run cancel as a third entry. I don't want that, because it would fold the cancel test into the submit test and the name of a failing test would say less about which behaviour broke. Plain calls from two tests keep the names and put each row on its own line, so a failure's stack trace leads to the call for the row concerned. I also leave confirm as the piece that only opens the dialog and returns the page and the view; answer builds on it.

Take the exit row with dialog_submit. Today the loop checks the message, sees isFinishing false, sees a non-null user, clicks, then expects null and isFinishing true. Through answer the sequence is the same, except that the user before the click must equal u1. If signedInUser returned u2 at that point, assertNotNull would let it through today, whereas the new comparison fails with u1 expected and u2 found.

Now take the exit row with dialog_cancel. If the dialog came up with an empty message, the present cancel test would not notice, as it never reads dialog_text. Under answer the contains check fails before the button is pressed. In the ordinary case nothing changes at the end: the user is still compared with u1 and the page must be finishing. These extra checks shouldn't break a sound page, because the submit test already makes the same demands of the same row, apart from the exact user, which is the value signedIn has just committed.

Since both tests now need the exit row's message, I keep each row paired with its text in a property, exitRow and cancellationRow, so the wording isn't copied into two tests. I don't add a cancel case for the cancellation row. Its dialog probably behaves like the other one, but these tests have never said so, and that is a new claim about the page rather than a tidier way of making the existing ones.

State carried between calls is the one thing to be careful about. The submit test calls answer twice, and the first call clears the user, so signing in has to happen inside answer and not once in the test. I keep the comment explaining that, reworded for calls instead of loop passes. The back button check also still needs a page of its own, because the one answered before it is finishing; openPage supplies it, and confirm uses the same function. The user is still u1 when that page opens, as cancelling has just been checked to keep it.

There is no production code to change and nothing further to test, as this is the test code. What it must pin down afterwards is every condition it pins today: the message for both rows, the open page and signed-in user before the press, the cleared user after submitting, the kept user after cancelling, and the finishing page after either button and after ibt_back.

@@ -7,6 +7,7 @@
 package com.elnevio.quanero.module.page.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.elnevio.quanero.R
@@ -14,8 +15,6 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,50 +25,59 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
 
+    // Each row is paired with text that its dialog message must contain.
+    private val exitRow = R.id.vty_exit to "是否退出当前账号！"
+    private val cancellationRow = R.id.vt_cancellation to "注销"
+
     private fun signedIn(): Context = ApplicationProvider.getApplicationContext<Context>().also {
         // commit writes synchronously, unlike apply, so the user is stored before the page reads
         // it.
         it.getSharedPreferences("ahzy_account", Context.MODE_PRIVATE).edit().putString("user", "u1").commit()
     }
 
+    private fun openPage(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
     /** Opens the page, taps [row] and returns the page and its confirmation dialog's view. */
-    private fun confirm(row: Int): Pair<AccountActivity, android.view.View> {
-        val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        page.findViewById<android.view.View>(row).performClick()
+    private fun confirm(row: Int): Pair<AccountActivity, View> {
+        val page = openPage()
+        page.findViewById<View>(row).performClick()
         shadowOf(page.mainLooper).idle()
         // single() fails if the tap opened no dialog or more than one.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         return page to dialog.requireView()
     }
 
+    /**
+     * Signs u1 in, opens the dialog of [row], checks its message and presses [button]. The page
+     * must then finish, with [userAfter] as the signed-in user.
+     */
+    private fun answer(row: Pair<Int, String>, button: Int, userAfter: String?) {
+        val (id, text) = row
+        // Signing in again on each call restores the user that an earlier call removed.
+        val context = signedIn()
+        val (page, dialog) = confirm(id)
+        assertTrue(dialog.findViewById<TextView>(R.id.dialog_text).text.contains(text))
+        assertFalse(page.isFinishing)
+        assertEquals("u1", CommonHelper.signedInUser(context))
+        dialog.findViewById<View>(button).performClick()
+        assertEquals(userAfter, CommonHelper.signedInUser(context))
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun exitAndCancelAccountAskThenSignOutAndClose() {
-        // Each row is paired with text that its dialog message must contain, and both rows go
-        // through the same sign-out check.
-        for ((row, text) in listOf(R.id.vty_exit to "是否退出当前账号！", R.id.vt_cancellation to "注销")) {
-            // Signing in again on each pass restores the user that the previous pass removed.
-            val context = signedIn()
-            val (page, dialog) = confirm(row)
-            assertTrue(dialog.findViewById<TextView>(R.id.dialog_text).text.contains(text))
-            assertFalse(page.isFinishing)
-            assertNotNull(CommonHelper.signedInUser(context))
-            dialog.findViewById<android.view.View>(R.id.dialog_submit).performClick()
-            assertNull(CommonHelper.signedInUser(context))
-            assertTrue(page.isFinishing)
-        }
+        answer(exitRow, button = R.id.dialog_submit, userAfter = null)
+        answer(cancellationRow, button = R.id.dialog_submit, userAfter = null)
     }
 
     @Test
     fun dialogCancelKeepsTheAccountAndBackCloses() {
-        val context = signedIn()
-        val (page, dialog) = confirm(R.id.vty_exit)
         // Cancel keeps u1, yet the page still finishes.
-        dialog.findViewById<android.view.View>(R.id.dialog_cancel).performClick()
-        assertEquals("u1", CommonHelper.signedInUser(context))
+        answer(exitRow, button = R.id.dialog_cancel, userAfter = "u1")
+        // A new page is built because the first one is already finishing.
+        val page = openPage()
+        page.findViewById<View>(R.id.ibt_back).performClick()
         assertTrue(page.isFinishing)
-        // A new page is built because the first one is already finishing.
-        val other = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        other.findViewById<android.view.View>(R.id.ibt_back).performClick()
-        assertTrue(other.isFinishing)
     }
 }
